The calculator tests check each calculator at a single point, which leaves whole behaviours unguarded. The ADC and duty-cycle checks use one input each, so a constant offset in the formula could pass. The line transformation is checked only at an eighth wave, not in the matched or quarter-wave cases that any engineer would check first. The capacitor bank skips C2. The gate driver is only checked where the series changes Ron, and the Yagi only for one entry. Only one calculator's title bar is checked. These behaviours should all be covered, with the expected values worked out in the comments as the existing cases do.

Every case but the title test opens one calculator through ToolsActivity, feeds it input or takes its defaults, and compares its results with values worked out by hand in the comment above it. The harness is good: `open`, `type`, `text`, `label` and `edit` cover the three ways a calculator takes input, which are focused text fields, click-to-compute forms and schematic labels. But most calculators get exactly one data point. A single point cannot tell a correct formula from one that is wrong in a way that happens to agree at that point. I want more cases built on the same helpers, each with a second point chosen to break that kind of coincidence.

The ADC case types 12 bits and expects 74.0 dB with a tolerance of 0.05. A formula with the wrong slope but the right intercept at 12 would pass, for example one that uses a different per-bit constant balanced by a different offset. Two more widths pin the line itself. At 8 bits, 8 × 6.02 + 1.76 = 49.92 dB. At 16 bits, 16 × 6.02 + 1.76 = 98.08 dB. Both lie within the existing 0.05 tolerance even if the field shows one decimal, so I keep that tolerance. I type 8 first and then 16 into the same field. This also checks that a second entry replaces the first result rather than being ignored.

The duty-cycle case at 50 % is symmetric, so swapping the on and off fields, or computing on = off = T/2 regardless of the duty, would still pass. I add 20 % at the same default 1600 kHz. The period is 625 ns, on is 0.2 × 625 = 125 ns and off is 500 ns. I chose 20 % rather than 25 % because 25 % gives 156.25 ns, and a formatter that keeps four significant figures could show that as 156.3. The existing 1e-9 tolerance would then fail for a reason that has nothing to do with the calculation. With 125 and 500 I can keep the same tight tolerance.

The line transformation has the richest physics and the thinnest coverage. The existing case uses an eighth wave, where tan(βl) = 1 and the result is 80 − j60 Ω. Two classic cases are cheap to add. A line terminated in its own impedance gives back that impedance at any length. So 100 + j0 Ω on a 100 Ω line at ratio 0.3 must read 100 and 0, whatever tan(0.6π) is. A quarter wave inverts the load: 200 Ω on a 100 Ω line gives 100² / 200 = 50 Ω. In floating point, tan(π/2) is about 1.6e16 rather than infinite. Since 100 (200 + jA·100) / (100 + jA·200) differs from 50 by a relative amount of about 1/A, the existing 1e-6 tolerance holds. The imaginary part comes out near zero, and it may format as −0. A delta comparison handles that. If the fragment computes tan from the electrical length some other way, the result still tends to the same limit, so this case stays a fair check.

For both line cases I type all four fields in the same order as the existing case. The helper notes that the fragments react only to the focused field, so the last field typed is what triggers the calculation. Typing all four also means I don't depend on whatever defaults the fragment loads.

The capacitor bank case computes z1, z2 and z3 but asserts only I1 and I3. z2 is already computed and used only for z. Asserting I2 = z / z2 completes the set and would catch the middle branch being mislabelled or read from the wrong inductance. That is a one-line sharpening, plus a comment update so that the javadoc mentions C2.

For the gate driver, the existing series case shows E6 rounding Ron from 1.8 Ω up to 2.2 Ω. The other side is a series that already holds 1.8 Ω, where Ron must stay put. E12 has 1.8 as a member. After selecting it, the turn-on rise should use r = 1.8 + 0.9 = 2.7 Ω. The formula is the same one the E6 case uses: 11.4 nF · r · ln(2.2/1.9) + 21 nC · r / 1.9, with a delay of 11.4 nF · r · ln(4.5/2.2) added on top. The 2.2 in those logarithms is the drive voltage minus the threshold (4.5 − 2.3). It is not Ron, which is exactly why this case is worth having: a calculator that mixed up the two would fail here. I am relying on ESeries having an E12 member, which it very probably does, given that E6 exists. If the spinner already sits on E12, setSelection does not fire the listener. The label then still shows the defaults computed with 1.8 Ω, so the assertion holds either way.

The Yagi case enters 2400 MHz once. I add a case that enters 2400, presses compute, then enters 1200 and presses compute again. The band must then read 1200 / 1.2 = 1 GHz to 1200 / 0.8 = 1.5 GHz. This catches a form that computes only on the first press, or that keeps the old band in the schematic label. The floating-point quotient 1200 / 1.2 may not be exactly 1000. The existing 2400 case has the same issue and relies on formatHertz rounding, so I compare formatted strings the same way.

The title test checks the list entry of every CalcType, but the title bar of only one, through the hard-coded English string for LedResistor. If one calculator's activity set its title from the wrong resource, the list test would not notice. I add a loop that opens every CalcType through `open` and compares the `titleView` text with the same `CalcTitle` + name resource the list test uses. I keep it as a separate test and do not fold it into the existing one. That keeps the literal English check intact, and a failure points straight at the title bar rather than the list.

The loop relies on `open` returning a BaseToolFragment for every type, since it casts the fragment at id 12345. The existing cases already open calculators from several groups this way, so it is probably true for all of them. If some type ever produces a different fragment class, this test will fail with a cast error, which I would want to know about anyway. I get the resources from RuntimeEnvironment.getApplication(), which is already used, and the package name from the opened activity.

I considered a parameterized runner for the ADC widths and line lengths. The class uses plain Robolectric tests with one scenario per method and a worked-out comment, and mixing styles would make it harder to read. A loop inside one method is enough where the same calculator is exercised several times.

Nothing here changes the existing assertions or helpers. Every check that passes today is kept at the same tolerance, and every new check follows from a formula stated in its own comment. No new imports are needed: EditText, Resources, TextView, RuntimeEnvironment, ESeries and UnitFormatter are all imported already.

What these cases pin down is the shape of each formula rather than one value. That means the SNR slope per bit, the asymmetry between on and off time, the identity and inversion properties of a transmission line, the middle branch of the bank, series values that need no rounding, recomputation on a second entry, and the title bar of every calculator.

@@ -119,6 +119,16 @@
         assertEquals(74.0, UnitFormatter.parseValue(text(f, "snrField")), 0.05);
     }
 
+    /** SNR grows by 6.02 dB per bit: 8 bits give 49.92 dB, 16 bits give 98.08 dB. */
+    @Test
+    public void adcSnrFollowsEachWidth() throws Exception {
+        BaseToolFragment f = open(CalcType.ADC);
+        type(f, "bitsField", "8");
+        assertEquals(49.92, UnitFormatter.parseValue(text(f, "snrField")), 0.05);
+        type(f, "bitsField", "16");
+        assertEquals(98.08, UnitFormatter.parseValue(text(f, "snrField")), 0.05);
+    }
+
     /** 1600 kHz at 50 %: T = 625 ns, on = off = 312.5 ns. */
     @Test
     public void dutyGivesOnTime() throws Exception {
@@ -126,6 +136,15 @@
         type(f, "dutyInput", "50");
         assertEquals(312.5, UnitFormatter.parseValue(text(f, "onTimeInput")), 1e-9);
         assertEquals(312.5, UnitFormatter.parseValue(text(f, "offTimeInput")), 1e-9);
+    }
+
+    /** 1600 kHz at 20 %: T = 625 ns, on = 125 ns and off = 500 ns, not the other way round. */
+    @Test
+    public void dutyBelowHalfSplitsThePeriod() throws Exception {
+        BaseToolFragment f = open(CalcType.DutyToTime);
+        type(f, "dutyInput", "20");
+        assertEquals(125, UnitFormatter.parseValue(text(f, "onTimeInput")), 1e-9);
+        assertEquals(500, UnitFormatter.parseValue(text(f, "offTimeInput")), 1e-9);
     }
 
     /** 200 Ohm through an eighth wave of 100 Ohm line: (200 + j100) / (1 + j2) = 80 - j60 Ohm. */
@@ -140,6 +159,30 @@
         assertEquals(-60, UnitFormatter.parseValue(text(f, "loadImag")), 1e-6);
     }
 
+    /** A line ending in its own impedance shows that impedance at any length: 100 Ohm stays 100 + j0 Ohm. */
+    @Test
+    public void matchedLineKeepsLoad() throws Exception {
+        BaseToolFragment f = open(CalcType.DipoleTransformation);
+        type(f, "sourceReal", "100");
+        type(f, "sourceImag", "0");
+        type(f, "lineImpedance", "100");
+        type(f, "ratio", "0.3");
+        assertEquals(100, UnitFormatter.parseValue(text(f, "loadReal")), 1e-6);
+        assertEquals(0, UnitFormatter.parseValue(text(f, "loadImag")), 1e-6);
+    }
+
+    /** A quarter wave of 100 Ohm line inverts 200 Ohm: Z0^2 / Z = 10000 / 200 = 50 Ohm. */
+    @Test
+    public void quarterWaveInvertsLoad() throws Exception {
+        BaseToolFragment f = open(CalcType.DipoleTransformation);
+        type(f, "sourceReal", "200");
+        type(f, "sourceImag", "0");
+        type(f, "lineImpedance", "100");
+        type(f, "ratio", "0.25");
+        assertEquals(50, UnitFormatter.parseValue(text(f, "loadReal")), 1e-6);
+        assertEquals(0, UnitFormatter.parseValue(text(f, "loadImag")), 1e-6);
+    }
+
     /** Defaults 1 MHz, 3.183 nF: |ZC| = 1 / (2 pi f C) = 50 Ohm = sqrt(L / C). */
     @Test
     public void lcDefaultsGiveImpedance() throws Exception {
@@ -154,7 +197,7 @@
         assertEquals(UnitFormatter.formatMicroVolt(1.377e6), label(f, "S"));
     }
 
-    /** Defaults at 100 kHz: branch k takes I * |Z| / |Zk| of the 1 A source, 4.83 mA in C1 and 0.947 A in C3. */
+    /** Defaults at 100 kHz: each branch k of C1, C2, C3 takes I * |Z| / |Zk| of the 1 A source, 4.83 mA in C1 and 0.947 A in C3. */
     @Test
     public void capBankSharesCurrentByImpedance() throws Exception {
         BaseToolFragment f = open(CalcType.CapCurrentSharing);
@@ -164,6 +207,7 @@
         double z3 = Math.hypot(w * 4e-9 - 1 / (w * 100e-6), 0.08);
         double z = 1 / (1 / z1 + 1 / z2 + 1 / z3);
         assertEquals(UnitFormatter.formatAmpere(z / z1), label(f, "I1"));
+        assertEquals(UnitFormatter.formatAmpere(z / z2), label(f, "I2"));
         assertEquals(UnitFormatter.formatAmpere(z / z3), label(f, "I3"));
     }
 
@@ -189,6 +233,18 @@
                 UnitFormatter.formatSeconds(11.4e-9 * r * Math.log(4.5 / 2.2) + rise)), label(f, "Ton"));
     }
 
+    /** E12 already holds 1.8 Ohm, so Ron stays and the turn-on times use Ron + Rgate = 2.7 Ohm. */
+    @Test
+    public void gateDriveSeriesHoldingRonKeepsIt() throws Exception {
+        BaseToolFragment f = open(CalcType.UnresonantGateDriving);
+        ((Spinner) field(f, "seriesSpinner")).setSelection(ESeries.E12.ordinal());
+        ShadowLooper.idleMainLooper();
+        double r = 1.8 + 0.9;
+        double rise = 11.4e-9 * r * Math.log(2.2 / 1.9) + 21e-9 * r / 1.9;
+        assertEquals(TheApp.formatString(R.string.GateDriveSchDelayOnTime2, UnitFormatter.formatSeconds(rise),
+                UnitFormatter.formatSeconds(11.4e-9 * r * Math.log(4.5 / 2.2) + rise)), label(f, "Ton"));
+    }
+
     /**
      * Helix at 1 GHz, 5 turns: the feed resistance 52 / sqrt(1.2) = 47.5 Ohm is shown in ohms; on the
      * second match, a 10 mm line gives the height 10 / 4 * exp(sqrt(50 * 140) / 60) = 10.08 mm.
@@ -230,6 +286,18 @@
         ((EditText) field(f, "frequencyField")).setText("2400");
         ((View.OnClickListener) f).onClick(f.getView());
         assertEquals(UnitFormatter.formatHertz(2e9) + " … " + UnitFormatter.formatHertz(3e9), label(f, "F"));
+    }
+
+    /** A second frequency replaces the band: after 2400 MHz, 1200 MHz runs from 1 GHz to 1.5 GHz. */
+    @Test
+    public void yagiBandFollowsNewFrequency() throws Exception {
+        BaseToolFragment f = open(CalcType.Cantenna);
+        EditText frequency = (EditText) field(f, "frequencyField");
+        frequency.setText("2400");
+        ((View.OnClickListener) f).onClick(f.getView());
+        frequency.setText("1200");
+        ((View.OnClickListener) f).onClick(f.getView());
+        assertEquals(UnitFormatter.formatHertz(1e9) + " … " + UnitFormatter.formatHertz(1.5e9), label(f, "F"));
     }
 
     /** Opto defaults: the LED takes Ic / CTR = (5 - 0.3) V / 20 kOhm / 0.8 = 293.75 uA; Ibias flows beside it. */
@@ -255,6 +323,17 @@
         assertEquals("LED series resistor", ((TextView) field(open(CalcType.LedResistor).getActivity(), "titleView")).getText().toString());
     }
 
+    /** Every calculator, once opened, shows in its title bar the same string CalcTitle<name> as its list entry. */
+    @Test
+    public void eachCalcTitleBarShowsItsOwnTitle() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (CalcType type : CalcType.all()) {
+            BaseToolFragment f = open(type);
+            String own = res.getString(res.getIdentifier("CalcTitle" + type.name(), "string", f.getActivity().getPackageName()));
+            assertEquals(type.name(), own, ((TextView) field(f.getActivity(), "titleView")).getText().toString());
+        }
+    }
+
     private static String findText(View v, String wanted) {
         if (v instanceof TextView && wanted.equals(((TextView) v).getText().toString())) return wanted;
         if (v instanceof ViewGroup)
